Code that scrolls through a category's events must keep its own page count and category to ask the shared loader for more. Add a loadNextPage() call that continues from the last load and returns an empty list once nothing more is expected.

Today the only way to fetch more rows is loadRecords, and the caller has to hand it both a category and a page number each time. The loader already stores the page it was last asked for, but it drops the category, so it cannot continue by itself. The note configuration activity already consults hasMore(), so the loader holds most of what is needed to decide whether to go on; the missing piece is the category.

I remember the category next to the page at the start of loadRecords and let loadNextPage() delegate to loadRecords with the page after the stored one. Going through the same method keeps row handling and the loading flag in a single path. Taking the category as an argument to the new call is possible, but then someone could pass a different category and land on its second page without ever loading the first. The cost of remembering it is that the instance is shared: a load for another category in between moves the position, so the method comment says so.

After loadRecords(3, 1) leaves hasMore true, a caller now has to work out loadRecords(3, 2) from its own counter; loadNextPage() will make exactly that call. If page 2 then leaves hasMore false, another loadNextPage() returns the shared list emptied and the stored page stays 2. On a fresh instance hasMore starts false, so the call also gives an empty list instead of jumping to page 2 of category 0.

In the exhausted case I clear the shared list, because returning the old rows would invite a caller to append them twice. I leave the loading flag alone there, since nothing is being loaded and a scroll handler waiting on isLoading() should not be blocked. Existing loadRecords calls keep their signature and arguments. A test should pin down the category and page passed on, the empty result before any load, and the unchanged page and loading flag after the last one.

@@ -27,6 +27,7 @@
     private ArrayList<CalendarEvent> items = new ArrayList<>();
     private ArrayList<CalendarEvent> cache = new ArrayList<>();
     private int page = 1;
+    private int lastCategoryId;
     private boolean hasMore = false;
     private boolean loading = false;
     private CnNongLiManager nongliManager = new CnNongLiManager();
@@ -61,12 +62,27 @@
     }
 
     /**
+     * Loads the page after the last one requested, in the same category. When no further page is
+     * expected, or nothing has been loaded yet, the shared items list is returned empty and the
+     * page and loading flag stay as they are. The position belongs to the shared instance, so a
+     * loadRecords call for another category in between moves it there.
+     */
+    public ArrayList<CalendarEvent> loadNextPage() {
+        if (!this.hasMore) {
+            this.items.clear();
+            return this.items;
+        }
+        return loadRecords(this.lastCategoryId, this.page + 1);
+    }
+
+    /**
      * Page 1 also resets the paging fields; the returned list is the shared items field, emptied
-     * at the start of each call.
+     * at the start of each call. The category and page are remembered for loadNextPage.
      */
     public ArrayList<CalendarEvent> loadRecords(int categoryId, int page) {
         this.loading = true;
         this.items.clear();
+        this.lastCategoryId = categoryId;
         this.page = page;
 
         if (page == 1) {
